The save-card spinner's titles name the customer badly when the contact has no usable display name. The saving title can read "null null" or just a space, and the saved title has no fallback at all. Both should show the same name: the display name, else whichever entered names exist, else the entered email address, so the merchant can tell whose card it is. With none of these, leave the name empty.

The two titles on this spinner decide on a customer name separately. The saving title takes contact.display_name when it is not null, and otherwise joins state.firstName and state.lastName with a space. The saved title puts contact.display_name straight into the phrase. So a contact without a display name gets a fallback while the card is being saved and loses it once the save succeeds, and the phrase formatter probably rejects a null value outright.

The fallback is weak too. It checks only for null, so an empty display name is used as it stands, and the join ignores whether either name was filled in. With display_name null, firstName null and lastName "Lee", the saving title names "null Lee"; with both names empty it names a single space. A customer known only by email is the case I care about most, because the flow already holds an address in state.email and the merchant is told nothing useful about whose card is being saved.

I want one private helper in the Presenter that both titles call. Repeating the longer fallback in the saved title would work, but the two copies could drift apart again, which is how the present mismatch looks. Writing a made-up display_name into the contact is worse, since that object is more than display text and may be handed on to the flow. The helper only reads the contact and the state and returns a string. It prefers a non-blank display name, then the names that are present, then the email address. If the address is null as well it returns an empty string, so the phrase always gets a value.

For display_name null, firstName "Ann" and lastName "Lee", the saving title names "Ann Lee" both before and after, while the saved title goes from a null value to "Ann Lee". For display_name null, both names empty and email "ann@example.com", the saving title goes from a lone space to "ann@example.com", and the saved title shows the same address. A contact with an ordinary display name sees no difference in either title. Strings.isBlank has to accept null for this to hold; it probably does, but that is worth checking.

The helper reads the contact at the moment of the call, so if the contact is replaced between the two titles, the saved one follows the newer display name, as it does today. The Presenter's constructor keeps its arguments, so the factory that builds it is unaffected. Tests should pin both titles for a contact with a display name, one with an empty display name and two entered names, one with only a last name, one with only an email address, and one with nothing at all, where the name comes out empty.

@@ -139,10 +139,7 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       SaveCardSpinnerView view = getView();
 
-      // Falls back to the names kept in state, so firstName "Ann" and lastName "Lee" give "Ann
-      // Lee".
-      String customerName = contact.display_name != null ? contact.display_name :
-          state.firstName + " " + state.lastName;
+      String customerName = customerNameOrEmail();
       String title = res.phrase(com.squareup.crm.R.string.crm_cardonfile_savecard_saving)
           .put("customer", customerName)
           .format()
@@ -283,7 +280,7 @@
       state.success = true;
 
       String title = res.phrase(com.squareup.crm.R.string.crm_cardonfile_savecard_saved)
-          .put("customer", contact.display_name)
+          .put("customer", customerNameOrEmail())
           .format()
           .toString();
       SaveCardSpinnerView view = getView();
@@ -329,6 +326,30 @@
     }
 
     /**
+     * Names the customer in the saving and saved titles. Without a display name, falls back to the
+     * names kept in state, so firstName "Ann" and lastName "Lee" give "Ann Lee", and a lone
+     * lastName gives "Lee". If both are blank, the email address kept in state is used.
+     */
+    private String customerNameOrEmail() {
+      if (!Strings.isBlank(contact.display_name)) {
+        return contact.display_name;
+      }
+
+      boolean hasFirstName = !Strings.isBlank(state.firstName);
+      boolean hasLastName = !Strings.isBlank(state.lastName);
+      if (hasFirstName && hasLastName) {
+        return state.firstName + " " + state.lastName;
+      } else if (hasFirstName) {
+        return state.firstName;
+      } else if (hasLastName) {
+        return state.lastName;
+      }
+
+      // The phrase needs a value even when nothing is known about the customer.
+      return state.email != null ? state.email : "";
+    }
+
+    /**
      * An empty PAN yields "", which setText treats as blank and so hides the message line.
      */
     private String maybeFormattedBrandAndUnmaskedDigits(Card card) {
